The adapter reads section completion in two ways: it finds the first unfinished section, and it can wipe all progress. It offers no way to record progress. Nothing marks one section as complete or incomplete, reads back a single section's flag, counts finished sections against the total, or moves on to the next unfinished section after the current one. Any screen that wants these has to write its own SQL against the sections table. This adapter should provide them itself, using the same 0/1 flag rules it already applies. The existing calls must return exactly what they return today.

The sections table carries a completion flag. The adapter already uses it in three places. `fetchLordsDayList` returns it with each row. `resetProgress` sets every row flagged 1 back to 0. `fetchFirstIncompleted` returns the lowest id still flagged 0, or the highest id when nothing is flagged 0. So the adapter treats progress as its own business, but only halfway: it can read and clear progress, yet it cannot record it. Nothing here sets a single section's flag to 1, and nothing sets one back to 0. Completion is the whole point of that column, so this is a real hole in the class's job rather than a nice-to-have.

The reading side is thin as well. A list screen that wants to show "12 of 33 done" has no count to ask for. A reader who finishes a section has no way to ask for the next unfinished one after it. The only option is `fetchFirstIncompleted`, which always restarts from the top. With flags 0, 1, 0, 1 for ids 1 to 4, a user finishing section 3 would be sent back to section 1 even if they meant to skip it for now. Asking "what comes after 3" is the more natural move.

I want to add a small, coherent set of progress operations to the adapter.

The first is marking one section complete or incomplete by id. It reports whether any row was changed, taken from the row count that `update` already returns. Marking id 99 on a four-row table gives false and touches nothing. I take a boolean for the new state rather than writing two near-identical methods. The flag written is 1 for true and 0 for false, which are exactly the two values `resetProgress` and `fetchFirstIncompleted` work with.

The second reads one section's flag. It is true only when the row exists and its flag is 1, so a missing id reads as not complete. That matches how `fetchFirstIncompleted` treats only an exact 0 as unfinished and `resetProgress` treats only an exact 1 as finished.

The third is counting completed sections and counting all sections, so a caller can show a ratio without pulling the whole list cursor and looping over it.

The fourth is finding the next unfinished section after a given id. It takes the lowest id above the current one that is flagged 0. When there is none, it falls back to `fetchFirstIncompleted`. That means the search wraps to the start, and once everything is complete it still ends on the highest id, the same resting place the existing method already uses. With flags 0, 1, 0, 1 for ids 1 to 4, starting from 1 gives 3 and starting from 3 gives 1. If the current section is the only unfinished one, the wrap brings the caller back to it, which seems right. For the lookup I use the `query` overload that takes a limit of "1", since only the first row matters. I track whether a row was found with a boolean rather than treating id 0 as "none".

The count in `fetchFirstIncompleted` and the body of `fetchMaxId` repeat the same pattern: raw query, `moveToFirst`, `getInt` on a named column, close. The new counts would add two more copies. So I fold that pattern into one private helper. It takes the SQL, optional arguments, the column name and a default, and it uses the same cursor calls the file already makes, so it reads values exactly as before.

On an empty table, `fetchMaxId` currently gets one row whose `max_id` is NULL and returns whatever `getInt` reads from it. It has no rows-missing case to worry about. With the helper the same query runs, the same single NULL row comes back, and the same `getInt` reads it. I keep the comment about the NULL row next to the query, since it still explains why there is always a row.

The old count in `fetchFirstIncompleted` compares the flag against the literal '0'. The rewritten count binds "0" as an argument instead. Both are text operands compared against the same integer-affinity column, so SQLite coerces them the same way. The neighbouring `query` call already binds "0" as an argument, so this is the form the file already trusts. `fetchFirstIncompleted` keeps its structure: count the unfinished rows, take the lowest unfinished id if there are any, otherwise call `fetchMaxId`. With flags 1, 0, 0 it still gives 2. With all three flagged 1 it still gives 3. A test that expects 1 on a fresh, all-zero table still gets 1.

The flag values now appear in several new places, so I give them two private constants next to the cache constants. `resetProgress` uses them too, writing the incomplete value where rows match the complete value. That is still 0 written where the flag is 1, so its comment about only clearing rows flagged 1 stays true. The arguments are passed as `String.valueOf` of the constants, which yields "1" and "0", the same strings as before.

Names callers rely on do not move. `open`, `close`, `fetchLordsDayList`, `fetchLordsDay`, `resetProgress`, `fetchFirstIncompleted`, the cache methods and `getSectionNm` keep their signatures and results. The list screen computes its starting position as `fetchFirstIncompleted() - 1` and gets the same number. The new methods are public additions only. The private helper and constants are invisible outside the class. I also extend the header comment so it lists progress marking, counting and next-section lookup among the adapter's jobs.

I considered deriving the counts from `fetchLordsDayList` by walking the cursor. That would pull every name and description just to count flags, and it would leave the caller in charge of closing a cursor it never wanted. A `count(*)` through the helper is cheaper and closes its own cursor. I also considered rebuilding `fetchFirstIncompleted` on top of the next-unfinished lookup, starting below the first id. That would change how it behaves for any id at or below the chosen start. Keeping its own query is safer and leaves it untouched in spirit.

Tests should pin down several behaviours. Marking a section complete makes `isSectionComplete` true and moves `fetchFirstIncompleted` past it: on a fresh table, marking 1 complete makes the first unfinished 2. Marking it incomplete again reverses that. Marking an unknown id returns false and leaves counts alone. `countCompletedSections` plus the count of 0-flagged rows equals `countSections` when only 0 and 1 are stored. The next-unfinished lookup must be covered for a later unfinished section, for the wrap to an earlier one, and for the all-complete case, where it must equal the highest id. After `resetProgress`, the completed count must be 0.

@@ -1,6 +1,9 @@
 /*
  * Runs the app's queries against the helper's schema: listing sections, fetching one section's
  * paragraphs, tracking which sections are complete, and caching passage text for fourteen days.
+ * Progress can be read and changed a section at a time: a section can be marked complete or
+ * incomplete, its flag read back, the completed sections counted against the total, and the next
+ * unfinished section after a given one looked up.
  * open must be called before any other method, since each one uses mDB; it builds a new helper and
  * takes its writable database, and close closes that database. Cursors returned by the fetch
  * methods are left open for the caller to close.
@@ -40,6 +43,39 @@
     	Cursor c = mDB.query(SECTIONS_TABLE, new String[] {SECTIONS_COL_ROWID, SECTIONS_COL_NM, SECTIONS_COL_DESC, SECTIONS_COL_COMPLETE_FL}, null, null, null, null, SECTIONS_COL_ROWID + " asc");
     	
     	return c;
+    }
+    
+    /**
+     * Sets the completion flag of one section to 1 when complete is true and to 0 otherwise.
+     * Returns false when no section has the given id, so nothing was changed.
+     */
+    public boolean markSectionComplete(int id, boolean complete) {
+		final ContentValues args = new ContentValues();
+		
+		args.put(SECTIONS_COL_COMPLETE_FL, complete ? COMPLETE_FLAG : INCOMPLETE_FLAG);
+		
+		int updated = mDB.update(SECTIONS_TABLE, args, SECTIONS_COL_ROWID + " = ?", new String[] {String.valueOf(id)});
+		
+		return updated > 0;
+    }
+    
+    /**
+     * Returns true only when the section exists and its flag is 1; a missing id gives false.
+     */
+    public boolean isSectionComplete(int id) {
+    	boolean complete = false;
+    	
+    	Cursor c = mDB.query(SECTIONS_TABLE, new String[] {SECTIONS_COL_COMPLETE_FL}, 
+    								SECTIONS_COL_ROWID + " = ?", new String[] {String.valueOf(id)}, 
+    								null, null, null);
+    	
+    	if (c.moveToFirst()) {
+    		complete = c.getInt(c.getColumnIndex(SECTIONS_COL_COMPLETE_FL)) == COMPLETE_FLAG;
+    	}
+    	
+    	c.close();
+    	
+    	return complete;
     }
     
     /**
@@ -73,10 +109,10 @@
     public void resetProgress() {
 		final ContentValues args = new ContentValues();
 		
-		args.put(SECTIONS_COL_COMPLETE_FL, 0);
+		args.put(SECTIONS_COL_COMPLETE_FL, INCOMPLETE_FLAG);
 
 		// Only rows flagged 1 are cleared; any other flag value is left as it is.
-		mDB.update(SECTIONS_TABLE, args, SECTIONS_COL_COMPLETE_FL + " = ?", new String[] {"1"});
+		mDB.update(SECTIONS_TABLE, args, SECTIONS_COL_COMPLETE_FL + " = ?", new String[] {String.valueOf(COMPLETE_FLAG)});
     	
     }
    
@@ -85,25 +121,15 @@
      * for ids 1 to 3 the result is 2; with all three flagged 1 it is 3.
      */
     public int fetchFirstIncompleted() {
-    	String sql;
     	int counted = 0;
     	int position = 1;
     	
-		sql	=	"select count(*) counted from "
-				+ SECTIONS_TABLE
-				+ " where "+ SECTIONS_COL_COMPLETE_FL + " = '0'";
-
-		Cursor cur = mDB.rawQuery(sql, null);
-		
-		if (cur.moveToFirst()) {
-			counted = cur.getInt(cur.getColumnIndex("counted"));
- 		}
-		cur.close();
+		counted = countSectionsFlagged(INCOMPLETE_FLAG);
 
 		if (counted > 0) {
 			
 	    	Cursor c = mDB.query(SECTIONS_TABLE, new String[] {SECTIONS_COL_ROWID}, 
-	    								SECTIONS_COL_COMPLETE_FL + " = ?", new String[] {"0"}, 
+	    								SECTIONS_COL_COMPLETE_FL + " = ?", new String[] {String.valueOf(INCOMPLETE_FLAG)}, 
 	    								null, null, SECTIONS_COL_ROWID + " asc");
 			
 			if (c.moveToFirst()) {
@@ -119,23 +145,76 @@
 		return position;
     }
     
+    /**
+     * Returns the lowest id above currentId that is still flagged 0. When no later section is
+     * unfinished it falls back to fetchFirstIncompleted, so the search wraps to the start and
+     * still ends on the highest id once everything is complete. With flags 0, 1, 0, 1 for ids 1
+     * to 4, currentId 1 gives 3 and currentId 3 gives 1.
+     */
+    public int fetchNextIncompleted(int currentId) {
+    	int position = 0;
+    	boolean found = false;
+    	
+    	Cursor c = mDB.query(SECTIONS_TABLE, new String[] {SECTIONS_COL_ROWID}, 
+    								SECTIONS_COL_COMPLETE_FL + " = ? and " + SECTIONS_COL_ROWID + " > ?", 
+    								new String[] {String.valueOf(INCOMPLETE_FLAG), String.valueOf(currentId)}, 
+    								null, null, SECTIONS_COL_ROWID + " asc", "1");
+    	
+    	if (c.moveToFirst()) {
+    		position = c.getInt(c.getColumnIndex(SECTIONS_COL_ROWID));
+    		found = true;
+    	}
+    	
+    	c.close();
+    	
+    	if (!found) {
+    		position = fetchFirstIncompleted();
+    	}
+    	
+    	return position;
+    }
+    
     private int fetchMaxId() {
-    	String sql;
-    	int rowid = 0;
-    	
 		// On an empty table MAX returns a single NULL row.
-		sql	=	"select max(_id) max_id from "
-				+ SECTIONS_TABLE;
-
-		Cursor cur = mDB.rawQuery(sql, null);
+		return queryForInt("select max(_id) max_id from " + SECTIONS_TABLE, null, "max_id", 0);
+    }
+    
+    /**
+     * Returns how many sections are flagged 1.
+     */
+    public int countCompletedSections() {
+    	return countSectionsFlagged(COMPLETE_FLAG);
+    }
+    
+    /**
+     * Returns how many sections there are, whatever their flag.
+     */
+    public int countSections() {
+    	return queryForInt("select count(*) counted from " + SECTIONS_TABLE, null, "counted", 0);
+    }
+    
+    private int countSectionsFlagged(int flag) {
+    	return queryForInt("select count(*) counted from "
+    				+ SECTIONS_TABLE
+    				+ " where " + SECTIONS_COL_COMPLETE_FL + " = ?", 
+    				new String[] {String.valueOf(flag)}, "counted", 0);
+    }
+    
+    /**
+     * Runs a query expected to give one row and reads one integer column from it with getInt;
+     * defaultValue is returned only when the query gives no row at all.
+     */
+    private int queryForInt(String sql, String[] selectionArgs, String column, int defaultValue) {
+    	int value = defaultValue;
+    	
+		Cursor cur = mDB.rawQuery(sql, selectionArgs);
 		
 		if (cur.moveToFirst()) {
-			rowid = cur.getInt(cur.getColumnIndex("max_id"));
- 		}
+			value = cur.getInt(cur.getColumnIndex(column));
+		}
 		cur.close();
-
-		
-		return rowid;
+		
+		return value;
     }
     
 	/**
@@ -231,4 +310,10 @@
 	private final long DAY_IN_MILLISECONDS = 1000 * 60 * 60 * 24;
 	private final long CACHE_TIME_TO_LIVE = 14 * DAY_IN_MILLISECONDS;
 	
+	/**
+	 * Values stored in the completion flag column.
+	 */
+	private static final int COMPLETE_FLAG = 1;
+	private static final int INCOMPLETE_FLAG = 0;
+	
 }
